The touch handling in HiddenDuringGuidedTour is harder to follow than it needs to be. It goes through a reassigned modifier variable, a local that only holds a constant key, and two nested loops of which only one ever repeats. Simplify it so the hidden and visible cases read at a glance. Which touches are consumed, and when, must stay exactly as today.

When hidden is true, the Box around the content carries a pointerInput modifier that consumes pointer changes; when it is false, the Box carries nothing extra. The present code reaches that simple either/or in a roundabout way. It declares blockerModifier as a var holding the empty Modifier, then overwrites it inside an if. It also declares a local called blocker whose only value is Unit, purely to pass it as the pointerInput key.

The nesting inside the modifier is also misleading. awaitEachGesture exists to run its block once per gesture, and then to wait for all pointers to lift before running it again. Here the block contains while (true) with no exit, so it never finishes and the per-gesture restart never happens. A reader has to work out that the outer loop is inert, and the existing comment has to explain it. What the code needs is only the scope in which awaitPointerEvent can be called, and awaitPointerEventScope provides exactly that.

The other way to get down to one loop is to keep awaitEachGesture and drop the while. That would change behaviour. For a down, a move and an up, the block would consume the down and return, and awaitEachGesture would then wait for the pointers to lift without consuming the move or the up. Keeping the endless loop and replacing the wrapper is the safe direction. I also make blockerModifier a val assigned from an if/else, so both cases sit next to each other, and I pass Unit directly as the key. I leave it inline, because this composable is its only user and a separate helper would just move the code away.

With hidden true, that same down, move and up give three consumed events under the present lines, all inside a single run of the awaitEachGesture block. Under the new lines the same loop consumes the same three events. With hidden false, both forms append the empty Modifier, so nothing is consumed. The key stays constant, so recomposing during the fade does not restart the coroutine, and when hidden turns false the modifier is dropped and the coroutine ends, as before. The awaitEachGesture import has no purpose once the call is gone, so it goes too.

I deliberately keep awaitPointerEvent on its default main pass. In that pass, descendants see a change before this Box does, so a clickable inside the content can probably still react to a quick tap. Whether that is acceptable is a separate question about behaviour, and I only word the comment so that it does not promise more than the code does. A useful test places a pointer listener on a parent of the composable and checks that down, move and up all arrive consumed while hidden is true, including in a second gesture, and that they arrive unconsumed over non-interactive content once hidden is false again.

@@ -24,7 +24,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,23 +97,19 @@
     animationSpec = tween(durationMillis = 250),
     label = "hiddenDuringTour",
   ).value
-  // Starts as the empty Modifier, so visible content gets no extra pointer handling.
-  var blockerModifier: Modifier = Modifier
-  if (hidden) {
-    // A constant key keeps one pointerInput coroutine alive for the whole hidden period. When
-    // hidden turns false the modifier is dropped, which ends that coroutine.
-    val blocker = Unit
-    // Swallows every touch while the content is hidden.
-    blockerModifier = Modifier.pointerInput(blocker) {
-      awaitEachGesture {
-        // The loop never exits, so a single gesture block lasts as long as the modifier is in
-        // place and marks each pointer change consumed.
+  // Consumes every pointer change that reaches the Box while the content is hidden; visible content
+  // gets the empty Modifier. The constant key keeps one coroutine alive for the whole hidden
+  // period, and dropping the modifier when hidden turns false ends it.
+  val blockerModifier = if (hidden) {
+    Modifier.pointerInput(Unit) {
+      awaitPointerEventScope {
         while (true) {
-          val event = awaitPointerEvent()
-          event.changes.forEach { change -> change.consume() }
+          awaitPointerEvent().changes.forEach { change -> change.consume() }
         }
       }
     }
+  } else {
+    Modifier
   }
   // Alpha and the optional blocker both sit on the Box that wraps the content.
   Box(modifier = Modifier.alpha(contentAlpha).then(blockerModifier)) { content() }
